The alarm id lookup for the test-over trap can give answers that belong to something else. A trap id and a status are merged into a single number, so different pairs can count as the same one, and a test entry can also be mistaken for an ordinary trap or the reverse. A wrong alarm id is worse than none, because it looks valid. A test lookup should match only the exact trap id and status that were registered, an ordinary lookup should never return a test alarm, and anything unregistered should give -1. Registered lookups must keep their present results.

The fault is in how the test-over case gets its key. getTestStatusKey takes the trapid, adds TESTSTATUS_ADDED, which is 1000, adds the status, and boxes the sum as an Integer. Adding two inputs together loses information: once they are summed, nothing records how much came from the trapid and how much from the status. Any two pairs with the same total are therefore the same key, and the map cannot tell them apart however carefully the entries are loaded.

The second half of the problem is where that key goes. addTestStatus puts it into map, the same HashMap into which add puts ordinary traps under their own Integer trapid. Both kinds of key are plain Integers in one number space, so a derived test key and a genuine trapid with the same value are one entry. Whichever is stored later replaces the other, and whichever survives answers both kinds of question.

A concrete pair shows the first collision. Suppose alarm 9 is registered for trapid 50 with status 3. The present key is 50 + 1000 + 3, which is 1053. Now someone calls getTestAlarmId with trapid 51 and status 2. The sum is 51 + 1000 + 2, again 1053, so the lookup finds the entry and returns 9, although nobody registered that pair. With the new key the stored pair is (50, 3) and the requested pair is (51, 2); both fields differ, the lookup misses, and the result is -1.

The same registration shows the second collision. An ordinary trap whose id happens to be 1053 shares its slot with the test entry. If that trap has no alarm of its own, an ordinary lookup in map for 1053 gives 9 today, where it should give -1. If it does have one, the two registrations overwrite each other silently. It works in the other direction too: a status of -1000 reduces the derived key to the trapid itself, so a test lookup can return an ordinary alarm id. Once test entries live elsewhere, none of this can happen.

Whether the trap ids in ConstTrap really contain such a pair today still has to be checked, and I do not want to claim that a live alarm is wrong. It hardly changes the decision. The trapid handed to getAlarmId in WinpDeviceIO probably originates from device traffic, so it need not be limited to the ids the program knows by name. A lookup that is correct only while the numbers happen to stay apart is a weakness in the lookup itself.

Raising the offset is the smallest fix the code suggests, and I reject it. A larger constant moves the derived keys away from the ordinary ids for a while, but (50, 3) and (51, 2) still add up to the same total whatever the constant is. Multiplying the trapid by some factor before adding the status would help only while the status stays within an assumed range, and nothing in getTestAlarmId enforces a range on its int parameter. I would rather have no assumption to maintain.

So the key becomes a small private class, TestStatusKey, that holds the trapid and the status as two separate ints. Its equals returns true only when both match, which is exactly the question the lookup should ask. Its hashCode mixes the two as 31 * trapid + status. Two different pairs may still land on the same hash, but that costs only an extra comparison, because HashMap decides with equals in the end. The class needs both methods, otherwise a freshly built key would never find the stored one.

A TestStatusKey never equals an Integer, so strictly the pair keys could stay in map without clashing with ordinary trapids. I still prefer a second map, testMap. The declaration of map says it goes from trapid to Integer, and mixing in another key type would make that comment false and invite the next reader to wonder which kind of key a given entry uses. With two maps, add writes to one, addTestStatus writes to the other, and the separation is plain from the fields alone.

Position matters for the new field. Static initializers run in textual order, and the static block comes directly after the declaration of map. If testMap were declared further down, next to the key class, it would still be null while the block is loading entries, and the put inside addTestStatus would fail during class initialization. I therefore place it right beside map, ahead of the block. TestStatusKey itself has no such constraint and can take the place of getTestStatusKey.

One behaviour I deliberately keep is the treatment of a null trapid in the test lookup. Today getTestStatusKey unboxes it and throws NullPointerException, and the comment in getTestAlarmId says so. A map of maps keyed first by trapid would quietly turn that into -1, which is a different contract and not part of this problem. The TestStatusKey constructor takes the Integer and calls intValue on it, so the exception still arises in the same call. Only the comment's mention of where the unboxing happens needs to change.

Callers need no changes. The signature of getTestAlarmId stays as it is, and Trapid2Epid, which asks for ID_ushaTestOver with status 3, builds a pair with the same two values that addTestStatus would store for that registration, so an entry for it is still found. The only results that move are those that came from a coincidence of sums. TESTSTATUS_ADDED is private and has no purpose once the sum is gone, and the opening comment, which speaks of one HashMap and a derived key, has to describe two maps and a pair.

A test should pin the contract through the two public lookups. ID_ushaTestOver with status 3 should give the same alarm id as before, while the trapid one higher with status 2 should give -1. An ordinary lookup of ID_ushaTestOver plus 1003 should not return the test alarm, provided no ordinary trap is registered under that number. A test lookup with status -1000 on an ordinary registered trapid should give -1, and a null trapid in the test lookup should still throw. Those cases cover both collisions and the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
- * Maps SNMP trap ids from ConstTrap to numeric alarm ids through one static HashMap filled once in
- * the class initializer. Ordinary traps are stored under their own Integer key through add, while
- * the test-over trap is stored under a derived key so its alarm id also depends on a status value.
+ * Maps SNMP trap ids from ConstTrap to numeric alarm ids through two static HashMaps filled once in
+ * the class initializer. Ordinary traps are stored in map under their own Integer key through add,
+ * while the test-over trap is stored in testMap under its trapid and status together, so its alarm
+ * id also depends on a status value and is never mixed up with the ordinary ones.
  * Callers use getAlarmId for ordinary traps and getTestAlarmId for the test-over case; both return
- * -1 when nothing matches. The class cannot be instantiated, and the map is only written from the
+ * -1 when nothing matches. The class cannot be instantiated, and the maps are only written from the
  * static block.
  */
 package monitor1.snmpm.event;
@@ -18,11 +19,6 @@
  */
 public class Trapid2Alarmid implements ConstTrap{
 
-   /**
-    * Offset used by getTestStatusKey; with status 3 a test key is trapid + 1003.
-    */
-   private static final int TESTSTATUS_ADDED = 1000; 
-
     private Trapid2Alarmid(){
     }
 
@@ -32,6 +28,13 @@
      * ID_ushaUpsOverLoad at 89 and ID_ushaUpsBatteryInform at 80.
      */
     private static Map map  = new HashMap(); //<trapid,Integer>
+
+    /**
+     * Raw map from TestStatusKey to Integer alarm id, kept apart from map so that a test entry and
+     * an ordinary trapid can never share a key. It must be declared before the static block, which
+     * fills it.
+     */
+    private static Map testMap  = new HashMap(); //<TestStatusKey,Integer>
 
     static{
 
@@ -120,22 +123,40 @@
     }
 
     /**
-     * Stores under the derived test key, not the trapid itself, so getAlarmId(ID_ushaTestOver)
-     * returns -1 with the entries loaded above.
+     * Stores in testMap, not in map, so getAlarmId(ID_ushaTestOver) returns -1 with the entries
+     * loaded above.
      */
     private static void addTestStatus( Integer trapid , int status , int alarmid ){
    
-       map.put( getTestStatusKey(trapid,status) , new Integer( alarmid ) ); 
+       testMap.put( new TestStatusKey(trapid,status) , new Integer( alarmid ) );
     
     }
 
     /**
-     * Derives the key by plain addition, for example a trapid of 50 with status 3 gives 50 + 1000
-     * + 3 = 1053; addTestStatus and getTestAlarmId both call it, so they always agree on the key.
+     * Key of testMap. Two keys are equal only when both the trapid and the status are equal, so for
+     * example a trapid of 50 with status 3 and a trapid of 51 with status 2 stay apart.
      */
-    private static Integer getTestStatusKey( Integer trapid , int status ){
-        int key = trapid.intValue() + TESTSTATUS_ADDED + status; 
-        return new Integer(key);
+    private static class TestStatusKey{
+
+        private final int trapid;
+        private final int status;
+
+        TestStatusKey( Integer trapid , int status ){
+            this.trapid = trapid.intValue();
+            this.status = status;
+        }
+
+        public boolean equals( Object obj ){
+            if( !( obj instanceof TestStatusKey ) ){
+                return false;
+            }
+            TestStatusKey other = (TestStatusKey)obj;
+            return trapid == other.trapid && status == other.status;
+        }
+
+        public int hashCode(){
+            return 31 * trapid + status;
+        }
     }
 
     /**
@@ -158,9 +179,9 @@
      */
     public static int getTestAlarmId( Integer trapid, int status ){
 
-        // Unboxes trapid inside getTestStatusKey, so a null trapid throws NullPointerException
-        // here instead of returning -1.
-        Integer value = (Integer)map.get(getTestStatusKey(trapid,status));
+        // Unboxes trapid inside the TestStatusKey constructor, so a null trapid throws
+        // NullPointerException here instead of returning -1.
+        Integer value = (Integer)testMap.get(new TestStatusKey(trapid,status));
         if( value != null ){
             return value.intValue();
         }
